The date formats shared by every screen are single SimpleDateFormat instances, and the comment beside them admits that two threads must never use one at once. Nothing enforces that. Screens and services that parse or format dates off the main thread can therefore get wrong dates or sporadic exceptions. Each shared format should be safe to format and parse with from any thread. The fields, their patterns and their English locale must stay exactly as they are, so every existing caller keeps compiling and keeps getting the same text.

Today the class exposes ten public static final SimpleDateFormat fields, such as mDatePickerFormat ("yyyy-MM-dd"), mServiceReturnFormat ("dd-MMM-yyyy") and mDisplayFormat ("EEE, dd MMM yyyy"), all in Locale.ENGLISH. The comment above them says that a SimpleDateFormat keeps its parse and format state in the instance, so two threads must not use one at once. That state is the internal Calendar and number format that every format and parse call overwrites. The rule is only written down, and the fields are global. Any fragment, adapter or service that touches them from a worker thread while the UI thread also does can interleave inside one call. The result is a date assembled from two inputs, or an exception thrown from deep inside the parser.

The fix has to keep the field declarations' type. Callers use the fields directly, for example AppConstants.mDateFormat.format(AppConstants.mDatePickerFormat.parse(mEventSelectedFromDate)) and AppConstants.mDateYearChangeFormat.format(st). So turning them into ThreadLocal holders or accessor methods would break every call site. Switching to java.time formatters would also change the type, and on older Android levels it may not be available. Creating a fresh format per call would mean moving every caller to a factory. What I can do without touching callers is keep the fields typed as SimpleDateFormat and make each instance a private subclass that runs the stateful work under the instance's own lock.

The subclass only needs to override the methods where the state is actually used. DateFormat.format(Date) routes through format(Date, StringBuffer, FieldPosition), and DateFormat.parse(String) and parseObject route through parse(String, ParsePosition). Making those two overrides synchronized and delegating to super covers every path the callers use. formatToCharacterIterator is also formatting, but SimpleDateFormat implements it without going through the public format method, so I override and synchronize it as well. The constructor just passes the pattern and locale to super, so the patterns and the English month and weekday names stay identical. The new code uses Date, FieldPosition, ParsePosition and AttributedCharacterIterator, which need imports.

The field comment becomes false and has to say the opposite now. Each format can be used from several threads, because formatting and parsing are serialised on the instance. I keep the part that explains why, namely that the state lives in the instance. The class Javadoc should also say the formats are thread-safe, since that is now part of what the class promises. One limit stays. Changing a shared format's pattern, time zone or leniency while other threads use it is still unsafe, and nobody should mutate these shared instances anyway. The nested class's comment says so rather than pretending to cover it.

On a single thread nothing changes. mDatePickerFormat.parse("2019-03-05") yields 5 March 2019 both now and afterwards. Passing that date to mDateFormat gives "05" and to mDisplayFormat gives "Tue, 05 Mar 2019", before and after. With two threads, one parsing "2019-03-05" with mDatePickerFormat while another parses "2020-12-31" with the same instance, the present code lets both calls write the one Calendar. Either can come back with a mix of the two dates or throw. With the subclass, the second call waits until the first has finished, so each gets its own date.

Locking is per instance and held only inside one call. A chain like mDateFormat.format(mDatePickerFormat.parse(x)) takes and releases one lock, then takes the other, so no thread ever holds two and there is no deadlock risk. Contention only matters if many threads hammer the same format. These are short calls on small strings, so the cost is negligible compared to the wrong results it prevents. The subclass is private and the declared type is unchanged, so clone and the public field names behave as before.

A test should pin down both properties. First, each field still formats a known date to the same text as before, for instance "05-Mar-2019 14:30" from mServiceReturnDateTimeFormat and "05/03/2019" from mLeaveDateTimeFormat. Second, many threads parsing and reformatting distinct dates through one shared field all get back exactly their own input. Touching the class also initialises Internal_Storage_Path from Environment, so such a test probably needs an Android environment or a stub for it.

@@ -8,12 +8,16 @@
 
 import android.os.Environment;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Keys, labels and date formats shared by the screens. The school-code service address is a
- * setting: the system property "school.domain.url", by default this machine.
+ * Keys, labels and thread-safe date formats shared by the screens. The school-code service
+ * address is a setting: the system property "school.domain.url", by default this machine.
  */
 public class AppConstants {
 
@@ -48,16 +52,43 @@
 
     /**
      * SimpleDateFormat keeps its parse and format state in the instance, so each shared format
-     * here must not be used by two threads at once.
+     * here serialises its formatting and parsing on itself and may be used from several threads.
      */
-    public static final SimpleDateFormat mDatePickerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    public static final SimpleDateFormat mServiceReturnFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat mServiceReturnDateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
-    public static final SimpleDateFormat mLeaveDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-    public static final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-    public static final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat mDateChangeFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat mDateYearChangeFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat mDatePickerFormat = new SharedDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static final SimpleDateFormat mServiceReturnFormat = new SharedDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat mServiceReturnDateTimeFormat = new SharedDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+    public static final SimpleDateFormat mLeaveDateTimeFormat = new SharedDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat mDateFormat = new SharedDateFormat("dd", Locale.ENGLISH);
+    public static final SimpleDateFormat mMonthFormat = new SharedDateFormat("MMM", Locale.ENGLISH);
+    public static final SimpleDateFormat mYearFormat = new SharedDateFormat("yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat mDateChangeFormat = new SharedDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat mDateYearChangeFormat = new SharedDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat mDisplayFormat = new SharedDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing run under the instance lock, so one shared
+     * instance can serve several threads. Changing its pattern, time zone or other settings while
+     * other threads use it is still unsafe.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 }
